Impression events can carry an empty or whitespace-only display ID even when the message has a usable one. `DisplayContext.fromMessage` only moves on to the next display ID source when the current one is `null`, so a blank value wins and the impression can't be tied to its display. Other text dimensions, in both `fromMessage` and `fromTransmitter`, also pass blank text through as though it were real data.

Blank text from either source should count as missing: the display ID should come from the next usable source, and the other text dimensions should be `null`. Non-blank values must arrive unchanged.

The class comment says that the factories fill in the dimensions each source can supply and that the rest stay `null`. So `null` is how a `DisplayContext` says that a dimension is unknown. The factories don't hold to that for text. They copy strings such as `campaignName`, `offerId` and `consentId` straight from the source, and a blank string then looks like a supplied value although it identifies nothing.

The worst case is `displayId` in `fromMessage`. It is computed as `displayId ?: message.firstDisplay?.displayId ?: message.offer.displayId`, and the elvis operator only tests for `null`. Suppose the explicit argument is `""`, the first display has `"d-1"` and the offer has `"d-2"`. Today the result is `""`, because an empty string isn't `null` and the chain stops at its first operand. The same happens one step later: with a `null` argument, a first display of `"  "` and an offer of `"d-2"`, the result is two spaces. In both cases a good identifier is available and gets ignored.

The rule I want is that each candidate is reduced to either usable text or `null` before the elvis operator looks at it. The chain then keeps its present shape and order. In the first example the argument becomes `null` and the result is `"d-1"`. In the second the first display becomes `null` and the result is `"d-2"`. If all three candidates are blank, the result is `null`, which is the honest answer. It matters that every operand is reduced, including the last one, since otherwise a blank offer value would still come out at the end.

Fixing only the `displayId` chain would leave the same confusion in the neighbouring fields. For `fromMessage` those are the campaign description, the offer ID and the consent ID. `fromTransmitter` has no fallback to repair, but it copies the display ID, campaign description, client template ID, target brand, target route, offer ID and consent ID unfiltered. If only one factory were changed, a blank offer ID would be `null` or `""` depending on which source built the context. I therefore apply the same rule to the text fields of both.

I considered the standard `ifBlank { null }`, but it needs a non-null receiver, so each use would need a safe call wherever the source property is nullable and a plain call wherever it isn't. A small private extension on `String?` inside `Factory` accepts both and gives the rule a single name. It also reads well after a safe call: in `message.firstDisplay?.displayId.nullIfBlank()` the extension simply receives `null` when there is no first display. Because it is private, nothing outside the class can come to depend on it.

Another option is to enforce the rule in `DisplayContext` itself, for every instance. I decide against that, because the constructor properties are `val`s and an `init` block can't rewrite them, and rejecting blanks with an exception would turn a weak analytics value into a failure at the point of display. Reading the sources is where the mistake happens, so that is where I correct it. A caller that constructs a context directly, or uses `copy()`, still gets exactly what it passes in.

Some values should stay out of this. The `wireValue` and `label` strings probably come from fixed sets, so a blank there would be a defect in the definition and not missing data. `transferType` goes through `toString()`, which also suggests a typed value. The UUID fields aren't free text, and those in `fromMessage` already go through `parseUuidOrNull`. I also don't trim anything: `" d-1 "` has visible content and passes through with its spaces, because altering an identifier could stop it matching elsewhere.

Signatures and field types stay as they are. `AnalyticsEvent` and `WebViewControllerImplementation` each hold a `DisplayContext`, so they compile as before. What they can notice is a `null`, or a later display ID, where they used to receive blank text. Every text field concerned already accepts `null`, so consumers have to cope with it today, but it still has to be checked how the event code writes a `null` dimension. The comments on the class and on both factories need to state the rule, since the described order of display ID sources is otherwise incomplete.

Tests should pin down the fallback first: an empty argument with a usable first display, a whitespace-only first display with a usable offer value, and all three blank giving `null`. A non-blank argument must still win over both other sources. For the remaining fields, one case per factory with blank text in every affected property should expect `null` throughout, and a matching case with ordinary values, including one with surrounding spaces, should expect them unchanged.

@@ -8,7 +8,9 @@
  * describing the displayed message.
  *
  * Every field except [surface] is nullable. [Factory.fromMessage]/[Factory.fromTransmitter] fill
- * in the dimensions each source can supply; the rest stay `null`.
+ * in the dimensions each source can supply; the rest stay `null`. Both factories treat blank text
+ * from their source as missing, so a text dimension they copy is either `null` or has visible
+ * content.
  */
 data class DisplayContext(
     val surface: Surface,
@@ -31,7 +33,10 @@
 ) {
     /**
      * fromMessage picks displayId in this order: the explicit argument, then the message's first
-     * display, then the offer. It never sets clientTemplateId, promotedBrandId, targetBrand,
+     * display, then the offer. A candidate that is null or blank is skipped. Both factories pass
+     * free text through nullIfBlank, so blank text from a source becomes null; wireValue, label and
+     * transferType values are copied as they are.
+     * fromMessage never sets clientTemplateId, promotedBrandId, targetBrand,
      * targetRoute, transferType, displayContentType or showcasePromotionUserId. String IDs go
      * through parseUuidOrNull rather than UUID parsing that throws. fromTransmitter fills
      * messageId from decisionId and promotedBrandId from targetBrandIdentifier. It always sets
@@ -40,8 +45,9 @@
      */
     companion object Factory {
         /**
-         * Built from a [DomainMercuryMessage]. When [displayId] is `null`, the message's first
-         * display ID is used, falling back to the offer's display ID.
+         * Built from a [DomainMercuryMessage]. When [displayId] is `null` or blank, the message's
+         * first display ID is used, falling back to the offer's display ID if that one is missing
+         * or blank too. Other blank text values are reported as `null`.
          */
         fun fromMessage(
             message: DomainMercuryMessage,
@@ -50,38 +56,48 @@
         ): DisplayContext = DisplayContext(
             surface = surface,
             messageId = message.messageId.parseUuidOrNull(),
-            displayId = displayId ?: message.firstDisplay?.displayId ?: message.offer.displayId,
+            displayId = displayId.nullIfBlank()
+                ?: message.firstDisplay?.displayId.nullIfBlank()
+                ?: message.offer.displayId.nullIfBlank(),
             campaignId = message.campaign?.campaignId?.let(String::parseUuidOrNull),
-            campaignDescription = message.campaign?.campaignName,
+            campaignDescription = message.campaign?.campaignName.nullIfBlank(),
             variantId = message.campaign?.variantId?.let(String::parseUuidOrNull),
-            offerId = message.offer.offerId,
+            offerId = message.offer.offerId.nullIfBlank(),
             offerType = message.offer.offerType.wireValue,
             presentationType = message.presentationType?.label,
-            consentId = message.offer.consentId,
+            consentId = message.offer.consentId.nullIfBlank(),
         )
 
-        /** Built from a [DomainMessageTransmitter]; every dimension except
-         *  [showcasePromotionUserId] is taken from it. */
+        /**
+         * Built from a [DomainMessageTransmitter]; every dimension except
+         * [showcasePromotionUserId] is taken from it. Blank text values are reported as `null`.
+         */
         fun fromTransmitter(
             transmitter: DomainMessageTransmitter,
             surface: Surface,
         ): DisplayContext = DisplayContext(
             surface = surface,
             messageId = transmitter.decisionId,
-            displayId = transmitter.displayId,
+            displayId = transmitter.displayId.nullIfBlank(),
             campaignId = transmitter.campaignId,
-            campaignDescription = transmitter.campaignDescription,
+            campaignDescription = transmitter.campaignDescription.nullIfBlank(),
             variantId = transmitter.variantId,
-            clientTemplateId = transmitter.clientTemplateId,
+            clientTemplateId = transmitter.clientTemplateId.nullIfBlank(),
             promotedBrandId = transmitter.targetBrandIdentifier,
-            targetBrand = transmitter.targetBrandName,
-            targetRoute = transmitter.targetRoute,
+            targetBrand = transmitter.targetBrandName.nullIfBlank(),
+            targetRoute = transmitter.targetRoute.nullIfBlank(),
             transferType = transmitter.transferType?.toString(),
-            offerId = transmitter.offerId,
+            offerId = transmitter.offerId.nullIfBlank(),
             offerType = transmitter.offerType?.wireValue,
             presentationType = transmitter.presentationType?.label,
             displayContentType = transmitter.contentType.wireValue,
-            consentId = transmitter.consentId,
+            consentId = transmitter.consentId.nullIfBlank(),
         )
+
+        /**
+         * Returns this text unchanged, or `null` when it is missing, empty or only whitespace.
+         * Surrounding whitespace of a non-blank value is kept.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
